BusinessDeleteContract.P.setUrl accepts an IntentBean that does not identify a deletable record. With an empty bizId it still prepares a delete request that has no usable id, and with an unsupported bizType it gives up without leaving any trace. An empty bizId should never lead to a delete request, and both cases should be reported as an empty bizType already is. Valid records must behave as before.

setUrl validates only one of the two values that it reads from the IntentBean. An empty bizType is reported through UploadEventManager.reportError and replaced with "", so mUrl stays null. The bizId gets no such check. Once the permission check passes, a branch assigns mUrl and puts bizId into mParams whatever it contains. Since delete() looks only at mUrl, it treats that state as ready to send. The name "place_holder" suggests that the value is probably substituted into the request path, so an empty id could address the bare endpoint instead of one record. A delete is the wrong place to rely on the server rejecting that.

The second gap concerns diagnosis. A bizType that is not empty but has no branch leaves mUrl null, so delete() correctly sends nothing, but nothing records why. The empty type is reported, while a mistyped or newly introduced type is not, although the user sees the same dead delete action in both cases.

I put the bizId check in setUrl, after mParams and mUrl are cleared and mBizType is assigned. An early return there leaves no URL from a previous record, which matters because one presenter can be given several records in turn. Checking inside delete() would be worse, because the id sits under different keys depending on the type, and the IntentBean is no longer at hand. For the unsupported type, an else branch in the when is the natural place, because a denied permission returns from inside its own branch and so is never mistaken for an unknown type. The else branch skips the empty string, because that case has already been reported.

Take bizType "542" with bizId "" and a passing permission check. Today mUrl becomes "/scm/allocationPodo", mParams holds "place_holder" mapped to "", and delete() sends the request. With the check, the empty bizId is reported, mUrl stays null and delete() does nothing. With bizType "999" and bizId "15", mUrl is null both before and after, but now a report naming "999" is made. With "542" and "15" the URL and the parameter are the same as today.

An empty bizId now also skips the permission check, so any message that check shows no longer appears for such a record. If bizType and bizId are both empty, each is reported once. The invoice check screens pass their mIntentBean straight to setUrl, so it is worth confirming that no screen calls it for types that are never deletable, as that would add reports. Tests should pin down that a valid setUrl followed by one with an empty bizId sends nothing on delete(), that an unknown type is reported exactly once, that an empty type is not reported a second time as unsupported, and that a denied permission produces no unsupported-type report.

@@ -69,8 +69,8 @@
          * setUrl, or after a denied setUrl, does nothing.
          */
         override fun delete() {
-            // An empty or null mUrl covers both a denied permission and a bizType that matched no
-            // branch, so no request goes out.
+            // An empty or null mUrl covers a denied permission, an empty bizId and a bizType that
+            // has no branch of its own, so no request goes out.
             if (!TextUtils.isEmpty(mUrl)) {
                 // Only these two types, whose setUrl branches set "/v2/cashier/payrollTax" and
                 // "/cashier/taxAdjust", go through requestDeleteJson; the remaining logic of both
@@ -157,19 +157,25 @@
             var bizType = intentBean.bizType
             val bizId = intentBean.bizId
 
-            // A null or empty bizType is reported and then treated as "", which no branch matches,
-            // so mUrl stays null.
+            // A null or empty bizType is reported and then treated as "", which has no branch of
+            // its own, so mUrl stays null.
             if (TextUtils.isEmpty(bizType)) {
                 UploadEventManager.reportError(mContext, mContext.toString() + "setUrl IntentBean.bizType is empty")
                 bizType = ""
             }
-            // Cleared before any permission check, so an early return leaves no URL or parameters
-            // from an earlier call. Each branch then adds exactly one id entry.
+            // Cleared before any check that can return early, so an early return leaves no URL or
+            // parameters from an earlier call. Each type's branch then adds exactly one id entry.
             mParams.clear()
             mUrl = null
 
             mBizType = bizType
-            // A type that matches no branch also leaves mUrl null, so delete() ignores it.
+            // Without an id the request would not name a record, so it is reported and mUrl stays
+            // null; the permission check is not reached.
+            if (TextUtils.isEmpty(bizId)) {
+                UploadEventManager.reportError(mContext, mContext.toString() + "setUrl IntentBean.bizId is empty")
+                return
+            }
+            // A type that only reaches else also leaves mUrl null, so delete() ignores it.
             when (bizType) {
                 "201" -> {
                     // Only the exact string "1" selects the alteration endpoint and its function
@@ -505,6 +511,13 @@
                     mUrl = "/scm/allocationPodo"
                     mParams.put("place_holder", bizId)
                 }
+                else -> {
+                    // The empty type has already been reported above, so only a type that is
+                    // present but unsupported is reported here.
+                    if (!TextUtils.isEmpty(bizType)) {
+                        UploadEventManager.reportError(mContext, mContext.toString() + "setUrl IntentBean.bizType is not supported: " + bizType)
+                    }
+                }
             }
         }
     }
